After OK, the classic 4x1 configuration screen is meant to refresh the widget it configured. Today the explicit update to the provider carries only the ids that the widget manager reports. If the manager returns nothing, the configured instance gets no provider update at all. Both sends also share one failure path, so an exception in the in-package broadcast silently cancels the provider update. The configured widget should always receive the explicit update, together with every other placed instance, with each id sent once and never an invalid id. Either notification should still go out if the other one fails.

Right now `sendUpdateBroadcast` does two jobs inside a single try block. First it builds the in-package broadcast for runtime-registered receivers, tags it with the widget name and the configured `appWidgetId`, and sends it. Then it builds an explicit `ACTION_APPWIDGET_UPDATE` intent aimed at `Classic4x1WidgetProvider`. It fills that intent with whatever `awm.getAppWidgetIds` returns for the provider's component, and sends it only when that array is non-null and non-empty. Any exception anywhere in the block reaches the one catch, which logs it through `DebugLog.loge`.

This causes two problems. The provider update depends entirely on the manager's list. The id this activity was started for, which is the one the user just configured, is never added explicitly. If the manager returns null or an empty array, only the runtime broadcast goes out and the provider is never asked to redraw the new instance. The existing comment even says so. The second problem is the shared try block. If building or sending the first intent throws, control jumps straight to the catch and the provider update is never attempted, even though the two sends do not depend on each other.

I want the provider update to carry the union of the placed ids and the configured id. Each id should appear once, and `AppWidgetManager.INVALID_APPWIDGET_ID` should never be included. The two sends should also fail independently. To do this, `sendUpdateBroadcast` stays as the entry point that `scheduleUpdate` posts, and it calls two private methods in the same order as today. `sendRuntimeUpdateBroadcast` holds the in-package broadcast exactly as it is now. `sendProviderUpdateBroadcast` holds the explicit update. Each method has its own try/catch in the file's usual style, so a failure in one is logged and the other still runs.

A small helper, `collectIdsToUpdate`, computes the ids. It takes the manager's array and treats null as empty. It walks the placed ids first, then appends `appWidgetId` if it is missing, and it skips duplicates and invalid ids with a tiny `appendUnique` routine over a preallocated `int[]`. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. I prefer a plain array loop to a `LinkedHashSet<Integer>` with manual unboxing back to `int[]`. Both the manager and the extra work in `int[]`, and the list is tiny, so boxing only adds noise. Keeping the placed ids first and the configured id last preserves today's order whenever the configured id is already in the manager's list. In the normal case the provider sees exactly the array it sees today.

I considered sending a second, separate provider update that carries only the configured id. That would make the provider redraw the same instance twice whenever the manager already lists it, which is the common case. I also considered dropping the manager lookup and sending only the configured id, but that gives up refreshing the other placed instances, which the current code deliberately does.

Here are some examples. Suppose the manager reports {12, 15} and `appWidgetId` is 15. Today the provider gets {12, 15}, and afterwards it still gets {12, 15}, because 15 is already present and is not appended again. Now suppose the manager returns an empty array and `appWidgetId` is 15. Today the `ids != null && ids.length > 0` check fails and only the runtime broadcast is sent. Afterwards the provider gets {15}. If the manager reports {12} and `appWidgetId` is `INVALID_APPWIDGET_ID`, the provider gets {12} both before and after, since the invalid id is filtered out. The only case where no provider update is sent is when the manager reports nothing and the configured id is invalid, which leaves an empty array.

The runtime broadcast itself stays the same: same action, same widget-name extra, `new int[]{appWidgetId}`, the registered-only flag and the package restriction. I leave its contents alone because the shared runtime receiver probably relies on that exact shape. The new guard changes only in that `collectIdsToUpdate` never returns null, so the check becomes `ids.length > 0`. The header comment and the inline comment both describe the old behaviour, so they need updating: one to say the provider update carries the placed ids plus the configured id and is sent independently of the first broadcast, the other to say when it is still skipped.

Callers are unaffected. The `AppWidgetMP_4x1_Classic` widget class starts this activity by class name, and the widget test builds the same intent, so nothing public is renamed. `scheduleUpdate` keeps posting `sendUpdateBroadcast` after 50 ms. The new methods are private, and `appendUnique` is static because it touches no instance state. This assumes `appWidgetId` from the base class is an int, which it probably is, given that the current code already places it directly into an `int[]`.

A test should pin down three things. With a manager that reports no ids for the provider, finishing the dialog should still deliver an explicit update to `Classic4x1WidgetProvider` whose `EXTRA_APPWIDGET_IDS` contains the configured id. When the configured id is already placed, the extra should contain it exactly once. When the configured id is invalid and nothing is placed, only the runtime broadcast should be sent.

@@ -2,8 +2,9 @@
  * Configures one placed instance of the classic 4x1 music widget, using the preview, seek bar and
  * save logic of the shared dialog. After OK, it waits 50 ms and then notifies the widget twice.
  * First it sends an in-package broadcast to runtime-registered receivers that names this widget
- * and the configured id. Then it sends an explicit update to Classic4x1WidgetProvider carrying all
- * of its placed ids.
+ * and the configured id. Then, even if the first send failed, it sends an explicit update to
+ * Classic4x1WidgetProvider carrying every placed id plus the configured id, each once and never
+ * an invalid id.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.utility.DebugLog;
 
@@ -24,6 +27,15 @@
      * Send broadcast to App widget that it should perform update
      **/
     private void sendUpdateBroadcast() {
+        // Each send is guarded on its own, so a failure in the first never suppresses the second.
+        sendRuntimeUpdateBroadcast();
+        sendProviderUpdateBroadcast();
+    }
+
+    /**
+     * In-package broadcast to runtime-registered receivers naming this widget and the configured id.
+     */
+    private void sendRuntimeUpdateBroadcast() {
         try {
             Intent updateAppWidget = new Intent(
                     "media.music.mp3player.musicplayer.appwidgetupdate");
@@ -37,20 +49,58 @@
             updateAppWidget.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
             updateAppWidget.setPackage("media.music.mp3player.musicplayer");
             context.sendBroadcast(updateAppWidget);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 
+    /**
+     * Explicit update to the provider for every placed instance and the configured one.
+     */
+    private void sendProviderUpdateBroadcast() {
+        try {
             Intent updateWidgetIntent = new Intent(context, Classic4x1WidgetProvider.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
-            int[] ids = awm.getAppWidgetIds(
-                    new ComponentName(context, Classic4x1WidgetProvider.class));
-            // If getAppWidgetIds returns null or an empty array, only the first broadcast is sent.
-            if (ids != null && ids.length > 0) {
+            int[] ids = collectIdsToUpdate(awm);
+            // Skipped only when neither the manager nor this activity holds a valid id.
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the ids the explicit provider update should carry: every placed instance reported by
+     * the manager, then the configured one if missing, without duplicates or invalid ids.
+     */
+    private int[] collectIdsToUpdate(AppWidgetManager awm) {
+        int[] placed = awm.getAppWidgetIds(
+                new ComponentName(context, Classic4x1WidgetProvider.class));
+        int placedCount = placed == null ? 0 : placed.length;
+        int[] merged = new int[placedCount + 1];
+        int count = 0;
+        for (int i = 0; i < placedCount; i++) {
+            count = appendUnique(merged, count, placed[i]);
+        }
+        count = appendUnique(merged, count, appWidgetId);
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static int appendUnique(int[] target, int count, int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (target[i] == id) {
+                return count;
+            }
+        }
+        target[count] = id;
+        return count + 1;
     }
 
     @Override
